The payment list marks its first seven rows with a function-key suffix such as " F3", but the adapter gives no way to turn a key back into the row that carries it. Any key handling elsewhere has to copy the seven-row limit and the phone rule, and the two can drift apart. The icon choice is a long switch that cannot be reused, and it crashes on a null pay code. The icon mapping should be one table that other screens can query, with null or unknown codes getting the launcher icon. The adapter should also resolve a function key to its payment, matching exactly what the labels show.

Today `onBindViewHolder` does three jobs inline. It sets the selected state by comparing the item's reference with `getSelectItem()`. It builds the label: the bare `getPayName()` when `isPhone` is true, and otherwise the name plus " F" and `position+1`, but only while `position<7`. It then picks the icon through a string switch over `getPayCode()` with about twenty cases and a default of `R.mipmap.ic_launcher`.

The label rule is a contract with the user. A row that reads "Cash F3" promises that F3 selects it. The adapter owns that promise, yet it does not expose it. The number 7 and the `isPhone` exception exist only inside the bind method. Whoever handles function keys, probably the gathering fragment that builds this adapter with `new PaymentAdapter(mPayTypes, isPhone())`, has to repeat both the limit and the phone check. If one side changes and the other does not, labels and keys disagree without any error.

The icon switch has two weaknesses of its own. A switch on a string throws NullPointerException when the value is null, and the existing comment admits the pay code "must not be null". One bad record from storage would crash the whole list while it binds. The mapping is also locked inside the bind method, so a receipt or summary screen that wants the same icon for a pay code would have to copy the switch.

I want this part of the adapter rebuilt around two ideas. The first is a single static table from pay code to icon resource, with a public static lookup that falls back to the launcher icon. The second is a single notion of how many leading rows carry a shortcut, used both to build the label and to answer "which payment does function key N mean".

For the icons I considered keeping the switch and moving it into a static method, with a null check in front. That fixes the crash and allows reuse, but it keeps a hundred lines of near-identical case bodies. The shared icons also stay spread across fall-through labels and duplicate branches: NXH and XH are separate cases with the same body, while LFT/LFTM and SXF/NSXF use fall-through. A `Map<String, Integer>` filled once in a static block and wrapped with `Collections.unmodifiableMap` states each pairing on one line. The shared icons end up next to each other, and nobody can mutate the table at runtime. A HashMap lookup with a null key simply returns null because no null key is stored. A missing code also returns null, so one `icon != null ? icon : R.mipmap.ic_launcher` covers both cases without a special branch. I keep YS in the table, mapped to the launcher icon, so the deliberate choice is still written down and not hidden in the default.

Every existing pairing must survive unchanged: CJ, CU, FY, JL, HD, LF, NS, RB, SB, SZ, FB, ZFBO, WXO, HMQ, ZFB, WX, SQB and AD each to their own `pay_` icon. LFT and LFTM go to `pay_lft`, NXH and XH to `pay_xxh`, SXF and NSXF to `pay_sxf`, and YS to `ic_launcher`. The old comments about the shared icons move onto the table entries so they stay true. The bind method then makes one `setImageResource(getPayIcon(item.getPayCode()))` call. Every row still gets an image set, so a recycled holder never keeps the previous row's icon. The old default comment's point is kept this way.

For the labels I add a private constant `SHORTCUT_COUNT` of 7 and a private `buildLabel(item, position)`. It returns the suffixed name only when `!isPhone && position < SHORTCUT_COUNT`. The expression `item.getPayName().concat(" F") + (position + 1)` stays exactly as it is, so the text on screen does not change. The comment about positions 0 to 6 moves with it.

The new public method `getShortcutItem(int functionKey)` applies the same rule from the other side. It returns null when `isPhone` is true, because phone labels carry no suffix. It returns null when the key is below 1 or above `SHORTCUT_COUNT`, and null when the key is larger than `getItemCount()`. Otherwise it returns `getItem(functionKey - 1)`. Key 1 therefore maps to position 0, which matches `position+1` in the label. Returning null rather than throwing fits a keyboard handler: pressing F6 with only four payments should do nothing, not crash.

I deliberately do not make `getShortcutItem` change the selection itself. The base adapter's selection API is only used here through `getSelectItem()`, and its setter and listener behaviour probably live in `BaseRadioAdapter`. That still has to be checked. Handing back the payment lets the caller select it the same way it already does for taps.

A worked example helps. Take a non-phone adapter over five payments, where position 2 has pay name "Card" and code "LFTM". Today the row shows "Card F3" with `pay_lft`, and it shows the same after the change. `getShortcutItem(3)` returns that same object, and `getShortcutItem(6)` returns null because only five rows exist. A row at position 7 shows just its name both before and after, and key 8 is above the limit, so it resolves to nothing. That matches the missing suffix.

Now a row whose pay code is null. Today binding it throws NullPointerException from the switch. After the change it gets `ic_launcher`, like any unknown code. This is the one visible behaviour difference, and the task states it. A null pay name would still fail in `concat`. I leave that alone, because the label expression must stay byte-for-byte the same and the names are not the subject here.

Other things need care. R.mipmap values are read at class initialisation, and the fallback is also read inside `getPayIcon`, which works whether or not they are compile-time constants. The autoboxed Integer unboxes back to the int that `setImageResource` expects. The constructor, the `isPhone` field, `getItemCount` and the ViewHolder are untouched, so the fragment's construction call compiles and behaves as before. The class header and the `isPhone` doc comment get a sentence each about the table and the fact that phone mode resolves no keys. That keeps the comments honest.

A test should check each listed code against its expected resource through `getPayIcon`. It should check that an unknown code and null both give `ic_launcher`, and that YS gives `ic_launcher` too. For labels it should check positions 6 and 7 in non-phone mode and any position in phone mode. For shortcuts it should cover keys 0, 1, 7 and 8, a key past the end of a short list, and every key in phone mode returning null.

@@ -3,7 +3,8 @@
  * pay code. onCreateViewHolder inflates item_paytype, and the ViewHolder caches its name and icon
  * views. onBindViewHolder marks the row selected when its item is the base adapter's selected
  * item, builds the label and sets the icon. The isPhone flag, fixed at construction, decides
- * whether the first seven rows get a numbered suffix.
+ * whether the first seven rows get a numbered suffix. Pay codes map to icons through one static
+ * table, and a function key can be resolved to the payment whose row shows its suffix.
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
@@ -18,12 +19,60 @@
 import com.evvitor.baselibrary.base.adapter.BaseRadioAdapter;
 import com.evvitor.baselibrary.base.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentAdapter extends BaseRadioAdapter<PaymentAdapter.ViewHolder, POS_Payment> {
 
     /**
-     * Set once in the constructor; when true, every label is the bare pay name with no suffix.
+     * Number of leading rows that carry a function-key suffix (F1 to F7) when not on a phone.
+     */
+    private static final int SHORTCUT_COUNT = 7;
+
+    /**
+     * Icon resource for each known pay code. Codes missing from this table, and a null code,
+     * get the launcher icon.
+     */
+    private static final Map<String, Integer> PAY_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("CJ", R.mipmap.pay_cj);
+        icons.put("CU", R.mipmap.pay_cu);
+        icons.put("FY", R.mipmap.pay_fy);
+        icons.put("JL", R.mipmap.pay_jl);
+        icons.put("HD", R.mipmap.pay_hd);
+        icons.put("LF", R.mipmap.pay_lf);
+        icons.put("NS", R.mipmap.pay_ns);
+        icons.put("RB", R.mipmap.pay_rb);
+        icons.put("SB", R.mipmap.pay_sb);
+        icons.put("SZ", R.mipmap.pay_sz);
+        icons.put("FB", R.mipmap.pay_fb);
+        // YS uses the same launcher icon as unknown codes.
+        icons.put("YS", R.mipmap.ic_launcher);
+        icons.put("ZFBO", R.mipmap.pay_zfbo);
+        icons.put("WXO", R.mipmap.pay_wxo);
+        // LFT and LFTM share one icon.
+        icons.put("LFT", R.mipmap.pay_lft);
+        icons.put("LFTM", R.mipmap.pay_lft);
+        // NXH and XH both use the pay_xxh icon.
+        icons.put("NXH", R.mipmap.pay_xxh);
+        icons.put("XH", R.mipmap.pay_xxh);
+        icons.put("SXF", R.mipmap.pay_sxf);
+        icons.put("NSXF", R.mipmap.pay_sxf);
+        icons.put("HMQ", R.mipmap.pay_hmq);
+        icons.put("ZFB", R.mipmap.pay_zfb);
+        icons.put("WX", R.mipmap.pay_wx);
+        icons.put("SQB", R.mipmap.pay_sqb);
+        icons.put("AD", R.mipmap.pay_ad);
+        PAY_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Set once in the constructor; when true, every label is the bare pay name with no suffix,
+     * and no function key resolves to a row.
      */
     private boolean isPhone=false;
 
@@ -52,111 +101,19 @@
             viewHolder.itemView.setSelected(false);
         }
 
-        if (isPhone){
-            viewHolder.mTv_name.setText(item.getPayName());
-        }else{
-            // Only positions 0 to 6 get a suffix: a name at position 2 becomes that name plus "
-            // F3", while position 7 and later show the bare name.
-            if(position<7){
-                viewHolder.mTv_name.setText(item.getPayName().concat(" F")+(position+1));
-            }else{
-                viewHolder.mTv_name.setText(item.getPayName());
-            }
-        }
+        viewHolder.mTv_name.setText(buildLabel(item, position));
 
-        // icon for the payment code
-        switch (item.getPayCode()) {
-            // The pay code must not be null, since a string switch throws NullPointerException on
-            // null. Each listed code sets its own icon resource.
-            case "CJ":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_cj);
-                break;
-            case "CU":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_cu);
-                break;
-            case "FY":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_fy);
-                break;
-            case "JL":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_jl);
-                break;
-            case "HD":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_hd);
-                break;
+        // Every row sets an icon, so a recycled row never keeps the previous row's image.
+        viewHolder.mIv.setImageResource(getPayIcon(item.getPayCode()));
+    }
 
-            case "LF":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_lf);
-                break;
-            case "NS":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_ns);
-                break;
-            case "RB":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_rb);
-                break;
-            case "SB":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_sb);
-                break;
-            case "SZ":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_sz);
-                break;
-            case "FB":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_fb);
-                break;
-            case "YS":
-                 // YS uses the same launcher icon as the default branch.
-                 viewHolder.mIv.setImageResource(R.mipmap.ic_launcher);
-                 break;
-
-            case "ZFBO":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_zfbo);
-                break;
-
-            case "WXO":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_wxo);
-                break;
-
-            // LFT and LFTM fall through to one shared icon.
-            case "LFT":
-            case "LFTM":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_lft);
-                break;
-            // NXH and XH both use the pay_xxh icon.
-            case "NXH":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_xxh);
-                break;
-            case "SXF":
-            case "NSXF":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_sxf);
-                break;
-            case "XH":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_xxh);
-                break;
-
-            case "HMQ":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_hmq);
-                break;
-
-            case "ZFB":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_zfb);
-                break;
-
-            case "WX":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_wx);
-                break;
-
-            case "SQB":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_sqb);
-                break;
-            case "AD":
-                viewHolder.mIv.setImageResource(R.mipmap.pay_ad);
-                break;
-
-            // Any code not listed gets the launcher icon, so a recycled row never keeps the
-            // previous row's image.
-            default:
-                viewHolder.mIv.setImageResource(R.mipmap.ic_launcher);
-                break;
-        }
+    /**
+     * Returns the icon resource for a pay code, or the launcher icon when the code is null or
+     * not in the table.
+     */
+    public static int getPayIcon(String payCode) {
+        Integer icon = PAY_ICONS.get(payCode);
+        return icon != null ? icon : R.mipmap.ic_launcher;
     }
 
     @Override
@@ -164,6 +121,29 @@
         // The count comes straight from the base adapter's data list, so adding to or removing
         // from getData() changes the row count after the next notify.
         return getData().size();
+    }
+
+    /**
+     * Returns the payment whose row shows the given function-key suffix, so 3 means the row
+     * labelled " F3". Returns null on a phone, for a key outside 1 to SHORTCUT_COUNT, or for a
+     * key past the end of the list.
+     */
+    public POS_Payment getShortcutItem(int functionKey) {
+        if (isPhone || functionKey < 1 || functionKey > SHORTCUT_COUNT || functionKey > getItemCount()) {
+            return null;
+        }
+        return getItem(functionKey - 1);
+    }
+
+    /**
+     * Only positions 0 to 6 get a suffix when not on a phone: a name at position 2 becomes that
+     * name plus " F3", while position 7 and later show the bare name.
+     */
+    private String buildLabel(POS_Payment item, int position) {
+        if (!isPhone && position < SHORTCUT_COUNT) {
+            return item.getPayName().concat(" F") + (position + 1);
+        }
+        return item.getPayName();
     }
 
     /**
